In mode 0, the text field can compose its cursor handle before the text has been laid out. The selection handles wait until a layout result exists and reports itself laid out, but the cursor handle looks only at the handle state, scrolling and `showControls`. A field in the Cursor state with no usable layout therefore hides one kind of handle and still composes the other, which has no valid text position to attach to. The cursor handle should wait for the same layout readiness as the selection handles. Everything else about when handles appear should stay as it is.

After closing the layout node, the mode 0 branch makes two separate decisions about handles. The first works out `showHandles` from the handle state, the layout result, its `isLaidOut()` answer and `showControls`, and passes that to `ComposeUtils.updateSelectionHandles`. The second decides whether to call `ComposeUtils.CursorHandle`, and it tests only that the state is `SelectionHandleState.Cursor`, that `isScrolling` is false and that `showControls` is true. The layout result plays no part in the second decision, and that is the defect.

The two decisions contradict each other in a case the existing comment already names: a Cursor state with no layout result. Take `showControls` true, `isScrolling` false, the Cursor state, and `getLayoutResult()` returning null. Under the present lines `showHandles` becomes false, so the selection handles are told to hide, yet the cursor condition passes and the group keyed -713510518 is started with a cursor handle inside it. With the new condition `showHandles` is still false, the cursor test fails on it, and the empty group keyed -713433638 is started instead.

The same split happens when a layout result exists but `isLaidOut()` is false. Today the selection handles hide and the cursor handle is composed; afterwards both stay away. Once the result is present and laid out, with the other inputs as above, `showHandles` is true and the cursor handle is composed exactly as it is now. So the only outcome that changes is the cursor handle in the period before the layout is ready.

A cursor handle has to sit at a position in the text, and that position presumably comes from the layout. I would guess `CursorHandle` either falls back to some default position or draws nothing when the layout is missing, but I should not lean on that here. This branch already holds the fact that the layout is not ready and acts on it for the other handles, so it is the right place to hold the cursor handle back as well.

The smallest fix would be to repeat the null check and the `isLaidOut()` check inside the cursor condition. I prefer not to, because two copies of one rule can come to differ over time. Making the cursor handle depend on `showHandles` states the relation directly: `showHandles` says whether any handle may appear, and the cursor handle adds its own narrower demands. Since Cursor is not None, the state check inside `showHandles` costs the cursor case nothing, and `showControls` no longer needs repeating because it is already part of the value.

The readiness rule itself moves into a small private method, `canPlaceHandles`. The present shape starts a flag at true near the top of `invoke`, above the switch, and clears it in two different branches far below, which is hard to follow and has no meaning for mode 1. With a method that returns the answer, the flag can be declared where it is computed and assigned once.

The move also tidies how the layout result is read. At present `getLayoutResult()` is called once for the null check and again for the value that is then dereferenced through `getClass()`, so a null on the second call would throw despite the check. That is probably unlikely during a single composition pass, but reading it once into a local makes the question go away. I keep the order of the checks: the handle state comes first, so the layout result is still not read at all when the state is None, and `showControls` still comes last.

That order matters for recomposition. If these getters are backed by observable state, which is likely but would have to be checked in `LegacyFieldState`, then reading them is what brings this code back when they change. In the Cursor state with no layout, the present lines already read both the handle state and the layout result while working out `showHandles`, and the new ones read them too. The cursor handle should therefore appear on the same pass that turns the selection handles on, with no new trigger needed.

Some things I leave alone on purpose. `isScrolling` still suppresses only the cursor handle, because folding it into `showHandles` would hide selection handles during scrolling, which nobody is asking for. The handle state is still read again after `updateSelectionHandles` has run, as it is today, in case that call affects it. Both group keys and the empty group in the other branch stay, so the group structure across the two outcomes is unchanged. The comments on the class and on `showControls` gain the layout requirement, since `showControls` being true is not sufficient.

A test should pin the cursor handle across layout readiness: Cursor state, controls on, not scrolling, with a null result, a result that is not laid out, and one that is. Only the last should compose it. Two further cases guard the limits of the change: with a laid out result, scrolling should hide the cursor handle while `updateSelectionHandles` still receives true, and turning `showControls` off should hide both.

@@ -2,9 +2,10 @@
  * Composable lambda that takes a Composer and change flags; what it does depends on mode, which is
  * set by the constructor used. Mode 0 emits a layout node measured by a FieldMeasurePolicy built
  * from the field state, the selection controller and the other captured inputs. It then updates
- * the selection handles and adds a cursor handle when allowed. Mode 1 forwards every captured
- * value to deviceHelper.SectionHeader with reworked flags. The Object fields are shared slots
- * whose types depend on mode, and invoke casts them back.
+ * the selection handles and adds a cursor handle when allowed; both kinds wait until the text is
+ * laid out. Mode 1 forwards every captured value to deviceHelper.SectionHeader with reworked
+ * flags. The Object fields are shared slots whose types depend on mode, and invoke casts them
+ * back.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final Object title;
     public final Object callback;
     /**
-     * In mode 0 this gates both the selection handles and the cursor handle. Mode 1 passes it on
-     * unchanged.
+     * In mode 0 this gates both the selection handles and the cursor handle. True is not enough by
+     * itself: neither kind shows until the text is laid out. Mode 1 passes it on unchanged.
      */
     public final boolean showControls;
     /**
@@ -80,8 +81,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
-        // Starts true and is cleared by any failing condition below.
-        boolean showHandles = true;
         switch (this.mode) {
             case 0:
                 SelectionController selectionController = (SelectionController) this.state;
@@ -123,28 +122,17 @@
                     StreamaUtils.provideDefaultSemantics(composerImpl);
                     StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, nodeModifier);
                     composerImpl.end(true);
-                    SelectionHandleState handleState = fieldState.getHandleState();
-                    SelectionHandleState noneState = SelectionHandleState.None;
-                    boolean showControls = this.showControls;
-                    // Handles show only when the handle state is not None, a layout result exists
-                    // and is laid out, and showControls is true. For example, a Cursor state with
-                    // no layout result gives false.
-                    if (handleState != noneState && fieldState.getLayoutResult() != null) {
-                        LayoutResultProxy layoutResult = fieldState.getLayoutResult();
-                        layoutResult.getClass();
-                        if (!layoutResult.isLaidOut() || !showControls) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
+                    // Decides whether a handle of any kind may show. For example, a Cursor state
+                    // with no layout result gives false.
+                    boolean showHandles = canPlaceHandles(fieldState) && this.showControls;
                     // Called on every executing pass with either value, so hiding the handles is
                     // applied as well as showing them.
                     ComposeUtils.updateSelectionHandles(selectionController, showHandles, composerImpl, 0);
-                    // The cursor handle needs the Cursor state, no scrolling, and showControls.
-                    // The empty group in the other branch keeps group positions consistent across
-                    // both outcomes.
-                    if (fieldState.getHandleState() == SelectionHandleState.Cursor && !this.isScrolling && showControls) {
+                    // The cursor handle needs everything the selection handles need, plus the
+                    // Cursor state and no scrolling. Without showHandles it would be composed
+                    // before the text has a position for it. The empty group in the other branch
+                    // keeps group positions consistent across both outcomes.
+                    if (showHandles && fieldState.getHandleState() == SelectionHandleState.Cursor && !this.isScrolling) {
                         composerImpl.startReplaceGroup(-713510518);
                         ComposeUtils.CursorHandle(selectionController, composerImpl, 0);
                         composerImpl.end(false);
@@ -174,4 +162,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the field is in a state that has handles and its text is laid out, so that
+     * a handle has a position to attach to. The layout result is not read when the handle state is
+     * None.
+     */
+    private static boolean canPlaceHandles(LegacyFieldState fieldState) {
+        if (fieldState.getHandleState() == SelectionHandleState.None) {
+            return false;
+        }
+        // Read once, so that both checks below look at the same result.
+        LayoutResultProxy layoutResult = fieldState.getLayoutResult();
+        return layoutResult != null && layoutResult.isLaidOut();
+    }
 }
